Version comparison gives wrong answers as soon as a token is not a plain int. A token with a text suffix such as "10x", or a number too large for an int, makes the whole pair be compared as strings. So "9" counts as newer than "10x", and "10000000000" counts as older than "9". The repository compatibility check relies on this ordering, so such versions can be wrongly accepted or rejected. Tokens that begin with a number should be ordered by that number's value first and then by any trailing text. Every pair of plain int tokens must keep ordering exactly as it does today.

Today compareVersions splits both strings on '.' and '_' and walks the tokens in pairs. A missing token on the shorter side becomes "0". For each pair it tries to parse both tokens with new Integer. If both parse, it compares the ints. If either one fails, it clears the isInt flag and compares the two token strings with String.compareTo. That string comparison covers the numeric token of the pair too, as the existing comment says.

That fallback is where the ordering breaks. String.compareTo works character by character, so the first digit decides before the length of the number is ever taken into account. The comment in the code already gives the case: "9" against "10x" returns 1, which calls 9 newer than 10x. The same thing happens with a token that is all digits but out of int range. The comment notes that such a token also throws NumberFormatException. So "10000000000" against "9" becomes "1..." against "9" and returns -1, even though the first number is plainly larger.

This matters because checkReposCompatible feeds both the minimum repository version and the mid tier version through compareVersions, and acts only on a result of 1. A wrong sign there either rejects a repository that is new enough or lets through one that is too old. The stored version strings probably come from the database functions that the connection classes call. I do not want to assume they are always clean dotted ints.

One option is to parse tokens as long instead of int. That fixes the out-of-range case only up to the next limit, and it does nothing for "10x". Another option is to drop the int path and compare every token as a digit run plus a suffix. But Integer parsing accepts things a plain digit scan does not, such as a leading sign. "-1" against "-2" gives 1 today through the int path. I do not want to change any result for a pair of tokens that both parse as ints. So I keep the int path first, exactly as it is, and change only what happens when it fails.

When the int path fails, I look at the leading run of ASCII digits in each token. If both tokens start with at least one digit, I compare those runs by numeric value first. To do that without any fixed-width type, I strip leading zeros (keeping at least one digit), order by length, and then order equal-length runs with compareTo. For runs of equal length that gives the same answer as comparing the numbers. If the numbers are equal, I compare whatever follows them as strings. If either token has no leading digit, such as "beta" or "+5", I fall back to comparing the whole tokens as strings, which is what happens today.

I put this in a private compareTokens method and keep the tokenizing loop in compareVersions. The loop now only fetches the two tokens, substituting "0" when one side has run out, and returns the first non-zero result. The digit-run helpers and a small sign helper live near the bottom of the class, next to the private constructor. The sign helper is needed because String.compareTo returns arbitrary magnitudes, while the documented contract of compareVersions, and the comment in checkReposCompatible, rely on it returning only -1, 0 or 1. Every return from compareTokens goes through that helper or is a literal -1, 0 or 1.

Inside compareTokens I parse both tokens in one try block with Integer.parseInt. It accepts exactly the same strings as new Integer(...).intValue(). If the first parse throws, the second is skipped, which is fine because the flag is false either way. The deprecated boxing constructor disappears as a side effect, but the parsing rules stay the same.

Here is how the examples change. For "9" against "10x", the old code returns 1. In the new code "10x" fails to parse. Both tokens start with digits, the runs "9" and "10" differ in length, and the result is -1. For "10000000000" against "9", the old code returns -1. The new code strips no zeros, finds that the first run is longer, and returns 1. For "10.1.3" against "10.1.3b", the third pair is "3" and "3b". The old code returns -1 by string comparison. The new code finds equal numbers, then compares suffix "" with "b", and also returns -1. So the existing comment's "3" against "3a" example still holds.

Some cases deliberately keep today's result. Two int tokens always take the int path, so "010" still equals "10", and signed values still compare numerically. A token without a leading digit still compares as a string, so "3" against "beta" is still -1. The padding token "0" against "0a" still gives -1, so "10.1" stays older than "10.1.0a". The check that throws IllegalArgumentException when both sides are null or empty comes before the loop and is untouched, so checkReposCompatible still maps that to MDSException as before.

Some cases do change, and they are the point of the work. "11" against "3rc" used to be -1, because '1' sorts before '3'. It now becomes 1, because eleven is more than three. "05a" against "5a" now compares as equal, since the numeric runs are equal after zero stripping and the suffixes match. That matches how "05" and "5" already compare equal on the int path, so the two paths stay consistent.

I limit the digit scan to '0' through '9' rather than using Character.isDigit. My length-then-compareTo trick only matches numeric order when both runs use the same digit characters. Tokens with other digit scripts that do not fully parse as ints just keep the whole-string comparison they get today.

Some comments have to change. The comment above the old isInt flag says both tokens are compared as strings, the numeric one included, and that is no longer true. The comment promising "9" against "10x" gives 1 also becomes false, so it has to go. The javadoc of compareVersions should describe the three ways a token pair is ordered, so that readers of checkReposCompatible know what "newer" means. The remark that out-of-range values fall back to string comparison is replaced by a note that numbers too large for an int are still ordered by value. I keep the comment about padding with "0", because that behaviour stays the same.

Callers do not change. checkReposCompatible has the same signature and exceptions. getCurrentVersion is untouched, so the constant that CustInstructionGenUtil reads gets the same string. The new helpers are private, so no name that other classes rely on changes.

A test should pin down several things. Every all-int pair gives the same result as before, including leading zeros and signs. "9" against "10x" is -1 and its reverse is 1. "10000000000" against "9" is 1. "3" against "3a" is -1. "3" against "beta" is -1. A padded comparison like "10.1" against "10.1.0a" is -1. Every result is exactly -1, 0 or 1, including string-path results where compareTo would return a larger magnitude. Both-empty input still throws IllegalArgumentException.

@@ -61,6 +61,12 @@
    * Compares versions to see if one is the more recent given its major, minor,
    * point number. This works for all versions including non-standard version
    * which consists of string tokens in addition to numbers.
+   * <p>
+   * Tokens that are both ints are compared by value. Tokens that both begin
+   * with a number, such as "10x" or a number too large for an int, are compared
+   * by the value of that leading number first and then by the text after it as
+   * a string, so "9" is older than "10x". Any other pair of tokens is compared
+   * as strings.
    * 
    * @param version1
    *          first version string.
@@ -96,65 +102,80 @@
     // "10.1.3".
     while (st1.hasMoreTokens() || st2.hasMoreTokens())
     {
-      // If either token is not an int, both are compared as strings, the numeric one included.
-      boolean isInt = true;  // If both token are of integer type
-      int tk1 = 0;
-      int tk2 = 0;
       String sTk1 = "0";
       String sTk2 = "0";
 
       if (st1.hasMoreTokens())
-      {
         sTk1 = st1.nextToken();
-        try
-        {
-          // Values outside int range also throw NumberFormatException and fall back to string
-          // comparison.
-          tk1 = new Integer(sTk1).intValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-          isInt = false;
-        }
-      }
 
       if (st2.hasMoreTokens())
-      {
         sTk2 = st2.nextToken();
-        try
-        {
-          tk2 = new Integer(sTk2).intValue();
-        }
-        catch (NumberFormatException nfe)
-        {
-          isInt = false;
-        }
-      }
-
-      // perform numeric comparison
-      if (isInt)
-      {
-        // second version is more recent
-        if (tk1 < tk2)
-          return -1;
-        // first version is more recent
-        else if (tk1 > tk2)
-          return 1;
-      }
-      else // perform string comparison
-      {
-        // This comparison is lexicographic. "3" against "3a" gives -1, and "9" against "10x" gives
-        // 1.
-        int retVal = sTk1.compareTo(sTk2);
-        if (retVal < 0)
-          return -1;
-        else if (retVal > 0)
-          return 1;
-      }
+
+      // The first token pair that differs decides the result.
+      int retVal = compareTokens(sTk1, sTk2);
+      if (retVal != 0)
+        return retVal;
     }
     // if the result is equal, return 0
     return 0;
   } // compareVersions(String v1, String v2)
+
+  /**
+   * Compares two single version tokens.
+   *
+   * @param sTk1
+   *          token of the first version.
+   * @param sTk2
+   *          token of the second version.
+   * @return -1, 0 or 1 with the same meaning as for compareVersions.
+   */
+  private static int compareTokens(String sTk1,
+                                   String sTk2)
+  {
+    boolean isInt = true;  // If both token are of integer type
+    int tk1 = 0;
+    int tk2 = 0;
+
+    try
+    {
+      tk1 = Integer.parseInt(sTk1);
+      tk2 = Integer.parseInt(sTk2);
+    }
+    catch (NumberFormatException nfe)
+    {
+      isInt = false;
+    }
+
+    // perform numeric comparison
+    if (isInt)
+    {
+      // second version is more recent
+      if (tk1 < tk2)
+        return -1;
+      // first version is more recent
+      else if (tk1 > tk2)
+        return 1;
+      return 0;
+    }
+
+    // Both tokens begin with a number, as in "10x" or a number too large for
+    // an int. The leading numbers are compared by value, then the rest of each
+    // token as a string, so "9" against "10x" gives -1 and "3" against "3a"
+    // gives -1.
+    int digits1 = countLeadingDigits(sTk1);
+    int digits2 = countLeadingDigits(sTk2);
+    if (digits1 > 0 && digits2 > 0)
+    {
+      int retVal = compareDigitRuns(sTk1.substring(0, digits1),
+                                    sTk2.substring(0, digits2));
+      if (retVal != 0)
+        return retVal;
+      return toSign(sTk1.substring(digits1).compareTo(sTk2.substring(digits2)));
+    }
+
+    // perform string comparison
+    return toSign(sTk1.compareTo(sTk2));
+  }
   
   /**
    * Returns the current version of MDS repository.
@@ -168,6 +189,57 @@
   }
 
   /**
+   * Returns the number of ASCII digits at the start of the token.
+   */
+  private static int countLeadingDigits(String token)
+  {
+    int count = 0;
+    while (count < token.length() &&
+           token.charAt(count) >= '0' && token.charAt(count) <= '9')
+      count++;
+    return count;
+  }
+
+  /**
+   * Compares two non-empty runs of ASCII digits by their numeric value,
+   * whatever their length.
+   */
+  private static int compareDigitRuns(String digits1,
+                                      String digits2)
+  {
+    String d1 = stripLeadingZeros(digits1);
+    String d2 = stripLeadingZeros(digits2);
+
+    // Without leading zeros, the longer run is the larger number.
+    if (d1.length() != d2.length())
+      return (d1.length() < d2.length())? -1: 1;
+    return toSign(d1.compareTo(d2));
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
+  }
+
+  /**
+   * Maps any comparison result to -1, 0 or 1.
+   */
+  private static int toSign(int retVal)
+  {
+    if (retVal < 0)
+      return -1;
+    else if (retVal > 0)
+      return 1;
+    return 0;
+  }
+
+  /**
    * Don't allow instance creation.
    */
   private VersionUtils() { }
